The download button shows its state and progress only visually. The clickable circle tells accessibility services nothing about either, so a screen reader user cannot learn how far a download has got.

Expose the progress to accessibility services: a fraction when it is known, an indeterminate value while a download is queued or running without a known amount, and full progress once completed. A paused download reports progress only if it is known. Idle, failed and expired downloads report none.

Callers should also be able to pass an optional `stateDescription` text to both composables. Appearance, click behaviour and existing defaults must not change.

The clickable Surface in DownloadProgressBar gets onClick, a modifier that only sets its size, a shape and a colour. Nothing there describes the download to accessibility services. The composable already has downloadState, sweepAngle and indeterminate, but the Surface passes none of them on in a form that a screen reader can use. Someone who sees the ring can tell roughly how much is done, and someone who listens to it cannot.

Compose has a semantics property for exactly this, progressBarRangeInfo, which takes a current value and a range, or the constant ProgressBarRangeInfo.Indeterminate. It comes from the same ui library that already supplies painterResource, so only imports are needed. I attach it to the Surface, because that is the clickable element and therefore probably the one that receives accessibility focus. Attaching it to the Box that holds the content would tie it to whatever the caller composes there.

The value has to come from sweepAngle, since this is the only measure of progress the composable receives. I treat it as degrees and divide by 360, which gives a fraction in the range 0f..1f. I use the sweepAngle parameter and not the animated arc. The animated value lags behind the real progress because of animationDelayMillis and durationMillis, and reading it would also change the semantics on every animation frame. A listener needs the actual figure, not the intermediate positions of an animation.

Not every state has a meaningful progress, so the mapping depends on downloadState. Downloading reports the fraction when it is known and Indeterminate otherwise. Queued always reports Indeterminate, because the work has been accepted but there is nothing to measure yet. Paused reports the fraction only when it is known, since an indeterminate value would suggest that something is still running. Completed reports 1f whatever angle the caller passes. Idle, Failed and Expired report nothing, because a percentage there would be misleading. I write the when without an else branch, in keeping with the comment on the icon mapping, so a new DownloadState value has to be considered here as well.

Take Downloading with sweepAngle 90f and indeterminate set to false. Under the present lines the Surface exposes no progress at all. Under the new lines it exposes a current value of 0.25f in the range 0f..1f. If the same call leaves indeterminate out, DownloadIndicator's default of true applies and the result is Indeterminate, even though an angle was passed. That is the right reading of the parameter: a caller who wants a percentage read out has to say that the progress is determinate.

Angles outside a full circle need care. An angle of 400f divided by 360 is greater than 1, so I clamp the fraction and it becomes 1f; a negative angle becomes 0f. NaN is the other awkward input, and a caller could produce it by dividing zero bytes by a total of zero. Clamping does not remove NaN, and ProgressBarRangeInfo may reject it, depending on the library version. I therefore treat NaN as unknown progress, so Downloading falls back to Indeterminate and Paused reports nothing. An accessibility addition should not introduce a crash for a value that callers can pass today.

Progress alone cannot tell a listener that a download has failed or expired. Fixed texts would need new string resources, and those belong outside this file. Instead I add an optional stateDescription parameter, so that a caller who has a localized text can supply it. It defaults to null, in which case no state description is set. When it is present, it is set for every state, including the three that report no progress.

The position of the new parameter matters for compatibility. In DownloadIndicator it goes last, after size, so existing positional and named calls still compile. In DownloadProgressBar it goes just before content, because content has to remain the final parameter for trailing lambda syntax to work. The only call that would break is one passing every argument by position with content inside the parentheses, which is very unlikely with so many parameters. DownloadIndicator also has to forward the text, otherwise the option would have no effect there.

I keep the mapping in a plain function that returns a nullable ProgressBarRangeInfo, separate from the modifier that applies it. Both are private, as nothing else needs them. The size modifier still comes first and the semantics follow it, and the semantics modifier draws nothing and handles no input, so neither the layout nor the click handling of the Surface is affected.

A Compose UI test should check the semantics node for each state. The most useful cases are Downloading at 90f with a determinate ring, giving 0.25f; Downloading with the default, giving Indeterminate; Paused with the default, having no range info; Completed at 0f, giving 1f; and Failed with a stateDescription, exposing the text but no progress. A case each for 400f and NaN would pin the limits, and one click assertion would confirm that the button still responds.

@@ -37,6 +37,10 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.strings.localizedString
@@ -64,7 +68,8 @@
     indeterminate: Boolean = true,
     durationMillis: Int = 2000,
     animationDelayMillis: Int = 1000,
-    size: Dp = 21.dp
+    size: Dp = 21.dp,
+    stateDescription: String? = null
 ) {
     DownloadProgressBar(
         modifier = modifier,
@@ -80,7 +85,8 @@
         indeterminate = indeterminate,
         durationMillis = durationMillis,
         animationDelayMillis = animationDelayMillis,
-        size = size
+        size = size,
+        stateDescription = stateDescription
     ) {
         // The when has no else branch, so every DownloadState value must be mapped here; Idle and
         // Paused share the download icon, and Failed and Expired share the info icon.
@@ -131,6 +137,7 @@
     durationMillis: Int = 2000,
     animationDelayMillis: Int = 500,
     size: Dp = 21.dp,
+    stateDescription: String? = null,
     content: @Composable () -> Unit = {}
 ) {
     // Widths are converted with the current density, so 2.dp at density 2.0 gives a 4 px stroke;
@@ -174,7 +181,16 @@
     // the Canvas below.
     Surface(
         onClick = onClick,
-        modifier = modifier.size(size * 2),
+        // The semantics get the target sweepAngle, not the animated arc, so that the reported
+        // progress neither lags behind nor changes on every frame.
+        modifier = modifier
+            .size(size * 2)
+            .downloadSemantics(
+                downloadState = downloadState,
+                sweepAngle = sweepAngle,
+                indeterminate = indeterminate,
+                description = stateDescription
+            ),
         shape = CircleShape,
         color = backgroundColorFor(MaterialTheme.colors.surface),
         contentColor = MaterialTheme.colors.onSurface,
@@ -202,3 +218,48 @@
         }
     }
 }
+
+private const val FULL_CIRCLE_DEGREES = 360f
+
+/**
+ * Exposes the download progress to accessibility services, together with the caller's description
+ * of the state if there is one.
+ */
+private fun Modifier.downloadSemantics(
+    downloadState: DownloadState,
+    sweepAngle: Float,
+    indeterminate: Boolean,
+    description: String?
+): Modifier {
+    val rangeInfo = downloadRangeInfo(downloadState, sweepAngle, indeterminate)
+    return semantics {
+        if (rangeInfo != null) progressBarRangeInfo = rangeInfo
+        if (description != null) stateDescription = description
+    }
+}
+
+/**
+ * Maps the state and the arc angle to a progress between 0 and 1, or returns null for states in
+ * which a progress would be misleading.
+ */
+private fun downloadRangeInfo(
+    downloadState: DownloadState,
+    sweepAngle: Float,
+    indeterminate: Boolean
+): ProgressBarRangeInfo? {
+    // Null when the amount is unknown; NaN counts as unknown because coerceIn would let it through.
+    val measured = if (indeterminate || sweepAngle.isNaN()) {
+        null
+    } else {
+        ProgressBarRangeInfo(current = (sweepAngle / FULL_CIRCLE_DEGREES).coerceIn(0f, 1f), range = 0f..1f)
+    }
+    return when (downloadState) {
+        DownloadState.Queued -> ProgressBarRangeInfo.Indeterminate
+        DownloadState.Downloading -> measured ?: ProgressBarRangeInfo.Indeterminate
+        DownloadState.Paused -> measured
+        DownloadState.Completed -> ProgressBarRangeInfo(current = 1f, range = 0f..1f)
+        DownloadState.Idle,
+        DownloadState.Failed,
+        DownloadState.Expired -> null
+    }
+}
